我的直播 puts every room the user owns into one grid: rooms that are live now, scheduled ones and replays. The only way to tell them apart is the small status label on each cell, so finding one running or scheduled room among many replays means scrolling through everything.

Let the user narrow the grid to one of these kinds from the screen title, with the number of rooms per kind offered at the choice. The title should show that it can be tapped and which kind is active. The choice must survive the reload on returning to the screen. By default everything is listed, and cells look as they do now.

The screen hands whatever the server returns straight to the grid. In `onResponse`, a non-null body leads to `adapter.setNewData(body.data)`, and nothing between the response and the adapter looks at what kind of room each item is. The kind only appears later, in `convert`, where a `when` on `item.status` picks the label, the text color, the icon and the visibility of the gift link.

So the information needed to narrow the list already reaches the client, but it is used only to decorate each cell and to decide what a tap on it opens. Replays probably accumulate over time while live and scheduled rooms stay few, so the cells a user most likely wants to act on can sit anywhere among the replays. The toolbar title is a fixed "我的直播" and offers nothing to tap.

I filter on the client and leave the request alone. `liveMyRoom()` on the service takes no arguments here, and I have no reason to believe the server accepts a status parameter. The response is already put into the grid in one go, so choosing among its rooms locally costs one pass over the list and needs no second round trip when the user changes the choice.

The main design point is where the meaning of a status lives. The present `when` treats -1 as scheduled, 1 as live, and everything else as a replay, including 0 and any value nobody expects. If the filter had its own comparison, such as `status==0` for replays, a room with status 2 would be labelled 回放 and yet vanish when the user picks 回放. I therefore move the mapping into an enum, `LiveKind`, whose `of` function keeps the same three branches, and both the cell binder and the filter ask it.

Since the enum has to carry the label for the chooser anyway, it also carries the color, the icon and the gift-link visibility. The three branches in `convert` differ only in those values, so the block shrinks to one lookup followed by four assignments. The values are copied as they stand: 直播中 and 预约直播 keep green, the living icon and `View.GONE`, while 回放 keeps white, the `iv_live_list_huifang` icon and `View.VISIBLE`. The `drawable` variable no longer needs a default that a later branch overwrites.

The activity now needs to remember two things. `allRooms` is the last list from the server, unfiltered, because the adapter may hold only part of it and switching back to everything must not require a reload. `kindFilter` is the active kind, with null meaning all kinds. I prefer null to a fourth enum entry, because an "all" entry would have no color or icon and could never be the kind of an actual room.

All updates of the grid go through `showRooms`. With a null filter it passes `allRooms` on untouched, so the default view is exactly what the server sent, in the same order. With a kind set, it passes on the items for which `LiveKind.of(it)` equals that kind, and `filter` preserves their relative order. A null `body.data` still reaches `setNewData` as null, because `allRooms` is nullable and the safe call leaves null alone.

Take a response whose rooms have statuses 0, 1, -1, 0 and 2. Under the present lines all five go to the adapter and are labelled 回放, 直播中, 预约直播, 回放 and 回放. Under the new lines the first display is the same five cells. Opening the chooser shows 全部 (5), 直播中 (1), 预约直播 (1) and 回放 (3). Picking the last one gives `which` equal to 3, so `kinds[2]`, which is `REPLAY`, becomes the filter and the grid shows the three rooms with statuses 0, 0 and 2.

For the chooser I use the platform `AlertDialog` with single-choice items. A tab row or chips would be more visible, but they would need a change to the `activity_myhis` layout, while the title view already exists. The platform class also avoids relying on the activity theme being an AppCompat one, which I would otherwise have to check. The checked row is the filter's `ordinal` plus one, or 0 when nothing is filtered, which matches the 全部 entry placed first. To hint that the title can be tapped it ends in " ▾", and once a kind is chosen it reads, for example, "我的直播·回放 ▾".

The reload in `onResume` matters here, because opening a replay and coming back fetches the list again. If `onResponse` kept calling `setNewData(body.data)` directly, that reload would silently undo the filter while the title still claimed it. Routing the response through `showRooms` applies the current filter to the fresh data. A scheduled room that has gone live in the meantime then leaves the 预约直播 view, which is correct, since its label changes too.

The dialog may still be open when a response arrives. Its counts are then those from the moment it opened, but the selection is applied to whatever `allRooms` holds when the user taps, so the grid itself is never stale. Opening the chooser before the first response simply shows zeros, and a choice made then takes effect once the data arrives.

If no room matches, the adapter receives an empty list and the existing empty view from `include_empty_view` appears. That view is probably worded for having no content at all, but the title names the active kind and the chooser shows the counts, so I leave it alone. After a choice I also scroll the grid to position 0, because an offset from the longer list means nothing in the shorter one. I do that only for a user's choice, not for a reload, so returning from a room does not make the screen jump to the top.

The filter lives only in the activity instance. Both places that open this screen start it with a plain intent and no extras, so a fresh opening always begins with all rooms. A recreated activity also falls back to that default, which seems acceptable for such a light preference. Some comments need to follow: the file header, the note on `adapter`, and the remarks in `convert` that speak of the else branch and of the `when` that reassigns `drawable`.

A test should pin down the mapping first: -1 gives `RESERVED`, 1 gives `LIVING`, and 0, 2 and any other value give `REPLAY`. Beyond that, it is worth checking that a mixed list with no filter reaches the adapter complete and in order, that each kind yields only its own rooms, that the three counts add up to the total, and that a second response under an active filter stays filtered. A last check on the cells should confirm the label, color, icon and gift link for each of the three kinds.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's own live rooms in a two-column grid and decides per room what a tap opens.
- * initView only builds the grid and adapter. The data is fetched by liveMyRoom from onResume, so
+ * initView only builds the grid, the adapter and the title that opens the kind filter. The data is
+ * fetched by liveMyRoom from onResume, so
  * the list is reloaded every time the screen returns to the foreground, for example after leaving
  * a room. The request wraps a loading indicator that both callbacks dismiss, and a non-null body
- * replaces the whole list. Each row's status value picks the label, color, icon, gift-link
- * visibility and tap target. closeTime decides whether the time line shows a single start time or
+ * replaces allRooms, of which the grid shows the rooms matching kindFilter. Each row's status value
+ * picks its LiveKind, which holds the label, color, icon and gift-link visibility, and also the
+ * tap target. closeTime decides whether the time line shows a single start time or
  * a range.
  */
 package com.ellefen.www.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +45,18 @@
 * */
 class MyLive2Activity : BaseActivity() {
     /**
-     * Shared with liveMyRoom's callback, which swaps in a new list on each successful reload.
+     * Filled by showRooms only, so it may hold fewer rooms than allRooms.
      */
     lateinit var adapter: LiveHisListAdapter
+    /**
+     * The last list from the server, unfiltered, so changing the filter needs no reload.
+     */
+    private var allRooms: List<Live>? = null
+    /**
+     * The kind the grid is narrowed to, or null to show every room. Kept across reloads.
+     */
+    private var kindFilter: LiveKind? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).visibility= View.VISIBLE
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object:View.OnClickListener{
@@ -52,7 +65,13 @@
             }
 
         })
-        findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text="我的直播"
+        updateRoomTitle()
+        findViewById<AppCompatTextView>(R.id.tv_toolbar_title).setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                chooseKind()
+            }
+
+        })
         // Two cells per row.
         findViewById<RecyclerView>(R.id.recycleView).layoutManager=GridLayoutManager(this,2)
         adapter= LiveHisListAdapter(ArrayList<Live>())
@@ -81,10 +100,11 @@
             override fun onResponse(call: Call<LiveRoomListResponse>, response: Response<LiveRoomListResponse>) {
               LatteLoader.stopLoading()
                 var body=response.body()
-                // Only a null body is skipped. body.data goes to setNewData as it is, replacing
-                // everything previously shown.
+                // Only a null body is skipped. body.data is kept as it is, and showRooms decides
+                // which of its rooms reach the grid under the current filter.
                 if(body!=null){
-                    adapter.setNewData(body.data)
+                    allRooms=body.data
+                    showRooms()
                 }
             }
 
@@ -98,6 +118,71 @@
 
 
     /**
+     * Puts the rooms that match kindFilter into the grid, in the order the server sent them.
+     */
+    private fun showRooms(){
+        val kind=kindFilter
+        if(kind==null){
+            adapter.setNewData(allRooms)
+        }else{
+            adapter.setNewData(allRooms?.filter{ LiveKind.of(it)==kind })
+        }
+    }
+
+    private fun updateRoomTitle(){
+        val kind=kindFilter
+        val name=if(kind==null) "我的直播" else "我的直播·"+kind.label
+        findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text=name+" ▾"
+    }
+
+    /**
+     * Offers all rooms first and then each LiveKind, every entry with its number of rooms.
+     */
+    private fun chooseKind(){
+        val kinds=LiveKind.values()
+        val names=ArrayList<String>()
+        names.add("全部 ("+(allRooms?.size ?: 0)+")")
+        for(kind in kinds){
+            names.add(kind.label+" ("+(allRooms?.count{ LiveKind.of(it)==kind } ?: 0)+")")
+        }
+        // Entry 0 is "全部", so a kind sits one place after its ordinal.
+        val checked=kindFilter?.let{ it.ordinal+1 } ?: 0
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toTypedArray(),checked,object:DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        kindFilter=if(which==0) null else kinds[which-1]
+                        updateRoomTitle()
+                        showRooms()
+                        // The old offset means nothing in a list of another length.
+                        findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
+                    }
+
+                })
+                .show()
+    }
+
+    /**
+     * What a room's status means on this screen. The cells and the filter both use it, so a room
+     * is always found under the label it shows.
+     */
+    enum class LiveKind(val label:String,val colorRes:Int,val iconRes:Int,val giftVisibility:Int){
+        LIVING("直播中",R.color.green,R.drawable.iv_live_item_living,View.GONE),
+        RESERVED("预约直播",R.color.green,R.drawable.iv_live_item_living,View.GONE),
+        REPLAY("回放",R.color.white,R.drawable.iv_live_list_huifang,View.VISIBLE);
+
+        companion object{
+            fun of(item:Live):LiveKind{
+                return when(item.status){
+                    -1->RESERVED//未开始
+                    1->LIVING//直播中
+                    else->REPLAY//回放, including 0 or an unexpected value
+                }
+            }
+        }
+    }
+
+    /**
      * Grid cell binder for Live items. Listeners are attached on every bind so recycled views
      * always act on the item currently shown.
      */
@@ -106,32 +191,13 @@
 
                 var tvStatus=helper.getView<TextView>(R.id.tvStatus)
                 var tvGift=helper.getView<TextView>(R.id.tv2)
-                var drawable=ContextCompat.getDrawable(mContext,R.drawable.iv_live_list_huifang)
-                // Status -1 and 1 both hide the gift link and use green text with the living icon.
-                // Every other value, including 0 or an unexpected one, takes the else branch with
-                // white text, the other icon and a visible gift link.
-                when(item.status){
-                    -1->{//未开始
-                        tvGift.visibility=View.GONE
-                        tvStatus.text="预约直播"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.green))
-                        drawable=ContextCompat.getDrawable(mContext,R.drawable.iv_live_item_living)
-                    }
-                    1->{//直播中
-                        tvGift.visibility=View.GONE
-                        tvStatus.text="直播中"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.green))
-                        drawable=ContextCompat.getDrawable(mContext,R.drawable.iv_live_item_living)
-                    }
-                    else->{//回放
-                        tvGift.visibility=View.VISIBLE
-                        tvStatus.text="回放"
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                        drawable=ContextCompat.getDrawable(mContext,R.drawable.iv_live_list_huifang)
-                    }
-                }
-
-                // Set for every item, but the link is visible only in the else branch, so only
+                val kind=LiveKind.of(item)
+                tvGift.visibility=kind.giftVisibility
+                tvStatus.text=kind.label
+                tvStatus.setTextColor(ContextCompat.getColor(mContext,kind.colorRes))
+                val drawable=ContextCompat.getDrawable(mContext,kind.iconRes)
+
+                // Set for every item, but the link is visible only for LiveKind.REPLAY, so only
                 // those rows can open LiveGiftActivity with the item's id.
                 tvGift.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -139,8 +205,7 @@
                     }
                 })
 
-                // Puts the chosen icon to the left of the status text at its intrinsic size. It
-                // must run after the when, which reassigns drawable.
+                // Puts the kind's icon to the left of the status text at its intrinsic size.
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
                 Glide.with(mContext)
                         .load(item.liveImg)
